An acceptance request to the bank carries exactly one bill number. Yet pack quietly takes the first note of whatever list it is handed, and parse then marks every note in the request as submitted. A request holding two or more notes would report the extra ones as submitted to the bank when they never left the system. An empty list fails with a bare index error. Acceptance should refuse, before anything is sent, any request that does not hold exactly one note, with a clear message giving the count. Single-note requests must behave exactly as they do now.

Today pack reads the note list from the request and uses infos.get(0) everywhere. It uses that note for the CheckOperatePayable pre-check with code DLTSCDSQ, and for clientID, accountNo, billNo and memo in the XML. Nothing looks at how many notes the list holds. parse reads the response code and, when it is AAAAAAA, calls EBGNotePayableUtils.setPaymentState on the whole notePayableInfos list with PaymentState.SUBMITED. When the code is anything else, it marks the whole list UNKNOWN. So the sending side covers one note while the recording side covers all of them.

The only thing keeping these in line is getBatchSize returning 1, and its comment admits as much. That is a convention the framework is expected to honour, not something this class enforces. If a request ever arrives with more notes, for example after a change in how batches are put together, the bank accepts one bill and the others are silently recorded as handed over. A false SUBMITED is worse than a failure here, because the query class then goes looking for outcomes that do not exist. An empty list is the opposite case: infos.get(0) throws an IndexOutOfBoundsException, which says nothing useful to the operator.

I want pack to state the contract itself: exactly one note, or a service exception before any XML is built and before the pre-check runs. I will put this in a small private helper that takes the list and returns its single note. Its message uses a new resource key in the same bundle, with the count formatted in through String.format. pack keeps that note in a local and uses it for the pre-check and for every field, so the repeated infos.get(0) calls go away. The XML comes out the same as before.

I considered sending one DLTSCDSQ per note inside pack, but pack returns a single request string and the protocol carries one billNo, so that does not fit. I also considered narrowing parse so that it marks only the first note. That would leave the other notes in whatever state they had, with no explanation, and the caller would still believe they were handled. Refusing up front is honest and fits the existing pattern, since pack already throws EBExceiptionUtil.serviceException when the pre-check refuses a note.

The check goes before CheckOperatePayable. A malformed request then never triggers the bank status query, and the pre-check's own refusal message stays exactly as it is for valid single-note requests. A null list counts as zero notes and gets the same service exception instead of a NullPointerException. parse needs no change: anything that reaches it has passed through pack with one note, so its whole-list update is now correct by construction. The getBatchSize comment has to change, because it claims pack reads only element 0. That stops being the reason and becomes the rule pack enforces.

For example, take a request with notes A and B. Today pack builds XML with A's bank batch seq id, drawer account, bill number and explanation. If the bank answers AAAAAAA, parse marks both A and B SUBMITED with "提交银行成功". With the new lines, pack throws a service exception whose text reads "承兑申请每次只能提交一张票据，当前请求包含2张票据". Nothing is sent, and neither note is touched by parse.

A request with only note A gives the same pre-check call, the same stream element with action DLTSCDSQ, the same userName, clientID, accountNo, billNo and memo, and preFlg "0" with an empty preDate, just as it does now. An empty list used to end in an index error inside pack. It now ends in the same service exception, with a count of 0.

A test should pin down four things. A one-note request produces unchanged XML. Two-note and empty requests throw a service exception before CheckOperatePayable is called. A null list behaves like an empty one. A second test could confirm that parse still marks the single note SUBMITED on AAAAAAA and UNKNOWN on any other code.

@@ -36,8 +36,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per batch keeps pack consistent, since pack reads only element 0 of the note
-        // list.
+        // One note per batch: DLTSCDSQ carries a single billNo, and pack refuses any request that
+        // does not hold exactly one note.
         return 1;
     }
 
@@ -69,11 +69,14 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        // The note count is checked first, so a request with no note or several notes never
+        // reaches the pre-check or the bank.
+        NotePayableInfo info = getSingleNote(infos);
 //		检查是否可操作票据
         CheckOperatePayable checkOperatePayable = new CheckOperatePayable();
         // The pre-check runs before any XML is built, so a refused note never produces a request
         // string.
-        boolean flag = checkOperatePayable.checkStatus(infos.get(0),"DLTSCDSQ");
+        boolean flag = checkOperatePayable.checkStatus(info,"DLTSCDSQ");
         if (!flag) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询返回无法提示承兑，请联系银行咨询", "AcceptNotePayableImpl_0", "ebg-note-banks-citic-dc",
                     new Object[0]));
@@ -84,14 +87,28 @@
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         // clientID carries the note's bank batch sequence id, and QueryAcceptNotePayableImpl later
         // looks the transaction up by that same id.
-        JDomUtils.addChild(root, "clientID", infos.get(0).getBankBatchSeqId());
-        JDomUtils.addChild(root, "accountNo", infos.get(0).getDrawerAccNo());
-        JDomUtils.addChild(root, "billNo", infos.get(0).getBillNo());
-        JDomUtils.addChild(root, "memo", infos.get(0).getExplanation());
+        JDomUtils.addChild(root, "clientID", info.getBankBatchSeqId());
+        JDomUtils.addChild(root, "accountNo", info.getDrawerAccNo());
+        JDomUtils.addChild(root, "billNo", info.getBillNo());
+        JDomUtils.addChild(root, "memo", info.getExplanation());
         JDomUtils.addChild(root, "preFlg", "0");
         JDomUtils.addChild(root, "preDate", "");
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Returns the only note of an acceptance request. DLTSCDSQ carries a single billNo, so a
+     * request with no note or with several notes is refused before anything is sent; otherwise
+     * parse would mark notes as SUBMITED that never reached the bank.
+     */
+    private NotePayableInfo getSingleNote(List<NotePayableInfo> infos) {
+        int count = infos == null ? 0 : infos.size();
+        if (count != 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("承兑申请每次只能提交一张票据，当前请求包含%s张票据", "AcceptNotePayableImpl_2", "ebg-note-banks-citic-dc",
+                    new Object[0]), count));
+        }
+        return infos.get(0);
     }
 
     @Override
